The XML tree node factory reads every tag it can build from one properties bundle. A module that brings its own XML elements has two choices today. It can edit that shared bundle, or it can subclass the factory and point it at a different file. A different file replaces the base tags instead of adding to them. We want a module to be able to register its own tag bundles, so that their tags are recognised next to the base ones. A registered bundle that cannot be found should be reported and skipped, and should not stop the factory from being built.

Today `createActions` asks `getPropertiesFileName()` for a single bundle name, which defaults to "Tags.properties". It loads that bundle through `EnvironmentResourceBundle.getBundle`. Then it walks the keys and puts one `XMLAction` into the map for each property value. The action only remembers the tag. When a node is created, it asks the environment's `IFactory` for an instance, with the tag as both arguments. The only extension point is overriding `getPropertiesFileName`. That swaps the whole file rather than adding to it, so any extra vocabulary means copying the base tags into a second file and keeping the two in step.

What I want is a small registry of extra bundle names on the factory class. Any module can add to it, and `createActions` reads those bundles after the main one. I am making the registration a public static method, `addPropertiesFileName`, which callers have to use by name. The bundle name itself is already static, and action building probably happens inside `AbstractTreeNodeFactory` when a factory instance is set up, so a module has no instance of its own to configure. A static registry fits how the file is already arranged. I am also adding a protected `getAdditionalPropertiesFileNames()` that returns a copy of the registered names. A subclass can then replace or filter the list, the same way it can already replace the main name.

I considered reading the extra names from a key inside the main bundle, but that would give one of its keys a special meaning. Every key is currently turned into an action by value, so a "list of files" key would itself become a bogus tag. That route would change how an existing stored format is read. A code-level registry leaves Tags.properties untouched.

The body of `createActions` splits into two private helpers. `readBundle` holds the existing try/catch. It calls `getBundle`, prints a `MissingPropertiesFileException` to standard out as it does now, and returns the bundle or null. `putActions` holds the existing key loop, including the `Log.println` of each key and tag, and fills the map the caller passes in. `createActions` still creates the map with capacity 71. It still skips the main bundle when `getPropertiesFileName()` is empty, and otherwise reads it and puts its actions. After that it loops over the additional names.

The main bundle keeps its current behaviour when it is missing. `readBundle` returns null and `putActions` then fails on `properties.keySet()`, just as the old inline code did with its null `properties`. I am not turning that into silent success, because that is not what this task asks for. For the additional bundles the task does ask for tolerance. A null result is skipped, so one missing plugin file leaves the rest of the tags working, and the stack trace is still printed the way the main file's is.

For the edge cases in registration, `addPropertiesFileName` ignores null and empty names. The empty case mirrors the existing rule that an empty main name means "read nothing". It also ignores a name already registered, so a module that registers twice does not have its bundle read twice. The list keeps registration order. A subclass override could still hand back an empty string, so the loop in `createActions` also skips empty names rather than passing "" to `getBundle`.

Duplicate tags need a look too. The existing comment says that two keys with the same value leave one action, the last one put. With several bundles, the same tag can appear in the main file and in an added one. Because an `XMLAction` carries nothing but its tag, the action that survives is indistinguishable from the one it replaced. So the order between bundles does not change what `createNode` asks the factory for. I am widening that comment to say "in one bundle or across bundles", so it stays true.

Thread safety is modest. The registry is a static `ArrayList`. Registration is `synchronized` on the class, and the getter copies the list inside a `synchronized(XMLTreeNodeFactory.class)` block. A factory that is building actions therefore iterates a snapshot and cannot hit a concurrent modification. That is all this needs. I am not adding removal, because nothing in the task asks for it.

Here is an example. Say Tags.properties maps `a=state` and `b=transition`, and a module calls `addPropertiesFileName("Extra.properties")`, whose bundle holds `c=guard`. With the present code the map built by `createActions` has the keys "state" and "transition", and a "guard" element has no action. With the new code the map has "state", "transition" and "guard". Creating a "guard" node then asks `IFactory.getInstance` with "guard" for both arguments, just as the base tags do. If Extra.properties cannot be found, the exception is printed and the map holds exactly the two base tags.

A second example covers the case where `getPropertiesFileName()` returns "". Before, the result was an empty map. Now, with nothing registered, the result is still an empty map, and with Extra.properties registered it holds only "guard". That seems right: the registered bundles are extra tags in their own right, and they should not depend on the main bundle being enabled. The comment above the main check is reworded to say it only governs the main bundle.

The other changes are the imports for `ArrayList` and `List`, and the class header comment, which currently says tag values come from "a properties bundle". A test should register an extra bundle with a tag that is not in the base file, build the factory, and check that the action map has both sets of keys. It should also register a missing bundle name and check that the base tags are still all present. Registering the same name twice should cause a single read, and a null or empty name should be ignored. Since the registry is static, such tests need to run in a clean class state or tolerate earlier registrations.

@@ -1,6 +1,7 @@
 /*
  * Builds the creation actions behind the node factory by reading tag values from a properties
- * bundle. Each tag value becomes an action that asks the environment's object factory for an
+ * bundle, followed by any additional bundles registered through addPropertiesFileName. Each tag
+ * value becomes an action that asks the environment's object factory for an
  * instance named by that tag. defaultNode instead makes a plain XMLTreeNode whose tag and element
  * name are the same.
  */
@@ -17,7 +18,9 @@
 import com.norsarel.util.MissingPropertiesFileException;
 import com.norsarel.util.ObjectCreationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -31,39 +34,88 @@
     "$Revision: 20573 $      $Date: 2011-12-09 17:42:09 -0500 (Fri, 09 Dec 2011) $";
 
   private static String propertiesFileName = "Tags.properties";
+  private static List<String> additionalPropertiesFileNames = new ArrayList<String>();
   private Loggable loggable = Log.getLoggable("Loader.XML");
+
+  /**
+   * Register another properties bundle whose tag values are added to the actions of every
+   * XMLTreeNodeFactory that builds its actions afterwards. Null, empty and already registered
+   * names are ignored.
+   *
+   * @param fileName the bundle name, in the same form as getPropertiesFileName
+   */
+  public static synchronized void addPropertiesFileName(String fileName)
+  {
+    if(fileName == null || fileName.equals("") || additionalPropertiesFileNames.contains(fileName)) {
+      return;
+    }
+    additionalPropertiesFileNames.add(fileName);
+  }
 
   protected String getPropertiesFileName()
   {
     return propertiesFileName;
   }
 
+  /**
+   * Names of the bundles read after getPropertiesFileName, in the order they were registered.
+   *
+   * @return a copy of the registered names
+   */
+  protected List<String> getAdditionalPropertiesFileNames()
+  {
+    synchronized(XMLTreeNodeFactory.class) {
+      return new ArrayList<String>(additionalPropertiesFileNames);
+    }
+  }
+
   protected HashMap<String, TreeNodeFactory.CreateAction> createActions()
   {
     HashMap<String, TreeNodeFactory.CreateAction> actions = new HashMap<String, TreeNodeFactory.CreateAction>(71);
-    ResourceBundle properties = null;
-    // An empty file name gives an empty map without reading any bundle.
+    // An empty main file name adds nothing from the main bundle without reading it.
     if(!getPropertiesFileName().equals("")) {
-      try {
-        properties = EnvironmentResourceBundle.getBundle(getPropertiesFileName());
-      }
-      catch(MissingPropertiesFileException mpfe) {
-        mpfe.printStackTrace(System.out);
-      }
-      Set<String> keys = properties.keySet();
-      String tag;
-      XMLAction action;
-      // Actions are keyed by the property value, not the key, and the key is only logged; two keys
-      // with the same tag value leave one action, the last one put.
-      for(String key : keys) {
-        tag = properties.getString(key);
-        Log.println("  key:  " + key + ".  tag:  " + tag);
-        action = new XMLAction();
-        action.setTag(tag);
-        actions.put(tag, action);
+      ResourceBundle properties = readBundle(getPropertiesFileName());
+      putActions(actions, properties);
+    }
+    // Additional bundles are read after the main one; one that cannot be found is reported and
+    // skipped so the remaining tags still get actions.
+    for(String fileName : getAdditionalPropertiesFileNames()) {
+      if(!fileName.equals("")) {
+        ResourceBundle extra = readBundle(fileName);
+        if(extra != null) {
+          putActions(actions, extra);
+        }
       }
     }
     return actions;
+  }
+
+  private ResourceBundle readBundle(String fileName)
+  {
+    ResourceBundle properties = null;
+    try {
+      properties = EnvironmentResourceBundle.getBundle(fileName);
+    }
+    catch(MissingPropertiesFileException mpfe) {
+      mpfe.printStackTrace(System.out);
+    }
+    return properties;
+  }
+
+  private void putActions(HashMap<String, TreeNodeFactory.CreateAction> actions, ResourceBundle properties)
+  {
+    Set<String> keys = properties.keySet();
+    String tag;
+    XMLAction action;
+    // Actions are keyed by the property value, not the key, and the key is only logged; two keys
+    // with the same tag value, in one bundle or across bundles, leave one action, the last one put.
+    for(String key : keys) {
+      tag = properties.getString(key);
+      Log.println("  key:  " + key + ".  tag:  " + tag);
+      action = new XMLAction();
+      action.setTag(tag);
+      actions.put(tag, action);
+    }
   }
 
   /**
